The AllocId query can only be built from a string such as "tcont2". A caller that already holds the TCont index as a number, for example an Integer taken from an earlier reply or a loop counter, must turn it into text first. Passing the number directly fails with a ClassCastException. The command should also accept a numeric index. A whole, non-negative number should give the same query as its text form, and an unusable number should fall back to the lone carriage return already sent when no index is found. String arguments must behave exactly as they do today.

Right now buildCommand takes the first argument returned by ParseUtil.requireMinArgs and casts it straight to String. It then passes that to ParseUtil.extractFirstNumber. If the result is not empty, it is parsed with Integer.parseInt and formatted into the mdm getpv path. If it is empty, the method returns "\r". The only accepted input is text. An Integer, Long or any other Number fails at the cast with a ClassCastException before any of the useful logic runs. The index is a number by nature, so a caller probably has it as an int. Building a string like "tcont" + i just so it can be parsed back is awkward, and the failure mode is an exception rather than a clear fallback.

My plan is to branch on the runtime type of args[0]. A Number goes to a small helper that checks the value and returns the index. Everything else goes through the existing cast and into a second helper that holds the current text logic unchanged. Both helpers return a boxed Integer, and null means "no usable index". buildCommand then has one decision: format the path when the index is non-null, otherwise return "\r".

I use null rather than a sentinel such as -1 on purpose. Whatever extractFirstNumber returns is handed to Integer.parseInt today, and I do not want the text path to start rejecting a value it accepts now. A -1 sentinel would change the output for any text whose extracted number parses to -1. With null, the text helper is exactly the old sequence of extractFirstNumber, the isEmpty check and then Integer.parseInt. The String branch keeps its old results, including the NumberFormatException for a digit run beyond int range. I keep that exception because changing it belongs to a different task, and I note it in the helper's comment so the old remark in buildCommand is not lost.

I also considered handling only Integer. The trouble is that callers could equally hold a Long, a Short or a value taken from a parsed reply, and checking each box type separately would be clumsy. So I accept any Number and validate it. I take longValue and require that doubleValue equals it, which rejects fractions such as 2.5, NaN and BigInteger values whose longValue has wrapped. After that I require the long to be between 0 and Integer.MAX_VALUE inclusive. A TCont index cannot be negative, and the formatted %d is an int. For example, Long.MAX_VALUE passes the equality test because both sides round to the same double, and then fails the range check. Every rejected number yields null and so the lone carriage return. That matches what the method already sends when a string has no number in it, so callers get the same "nothing to query" behaviour in both cases.

The other types keep their current behaviour. A null argument fails the instanceof test and reaches the String cast exactly as before. A Boolean or any other non-Number non-String still throws ClassCastException at that cast. The comment in buildCommand now says that explicitly instead of claiming args[0] must be a String.

To show the difference with values: under the present code, buildCommand("tcont2") returns the path ending in TCont.2.AllocId. buildCommand(2) throws ClassCastException because an Integer cannot be cast to String. Under the new code, buildCommand("tcont2") still returns the TCont.2 path through the text helper. buildCommand(2) and buildCommand(2L) return the same TCont.2 path. buildCommand(-1) and buildCommand(2.5) return "\r", where today both would throw. An argument with no digits, such as "tcont", goes down the text branch, gets an empty value and still returns "\r".

The format call itself does not change. It still uses Locale.ENGLISH and the same path template, and now receives an Integer that autoboxing handles for %d. The query text sent to the device is identical for equal indices, so the command protocol is untouched. parse and registerCommand are not part of this and stay as they are. The file header comment describes buildCommand as taking the first number out of its string argument, so it has to be updated to describe the numeric path and its accepted range.

Tests should pin down several things. Equal indices must give byte-for-byte identical commands whether passed as String or Number. Negative, fractional, NaN and oversized numbers must yield "\r". A Long inside int range must be accepted. A null argument and a non-String, non-Number argument must keep their current exception behaviour. A long digit string must still raise NumberFormatException, which confirms the text path is unchanged.

No new import is needed. Number, Integer and Long are in java.lang, and apart from java.lang methods the helpers only call TextUtils and ParseUtil methods the file already uses in the same way. Both helpers are private static so they do not widen the class surface. The only place this command is created is the controller's registerCommand call, which is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads the AllocId of one TCont. buildCommand takes the first number out of its string argument
- * and uses it as the TCont index in an mdm getpv path, and parse returns the value after "=" as a
+ * Reads the AllocId of one TCont. buildCommand takes the TCont index either from a Number argument,
+ * which must hold a whole value from 0 to Integer.MAX_VALUE, or from the first number in a string
+ * argument, and uses it in an mdm getpv path, and parse returns the value after "=" as a
  * decimal string. Apart from an empty reply, which throws ParseException, parse always returns a
  * string. It falls back to "0" when the value is missing, blank or not all digits. registerCommand
  * sets no timeout, so the request keeps whatever value CommandRequest starts with.
@@ -61,13 +62,19 @@
     @Override
     public String buildCommand(Object... param) {
         Object[] args = ParseUtil.requireMinArgs(1,param);
-        // args[0] must be a String or the cast throws. For example, "tcont2" yields index 2 and
-        // the path ending in TCont.2.AllocId.
-        String value = (String) args[0];
-        value = ParseUtil.extractFirstNumber(value);
-        // When the argument holds no number, a lone carriage return is sent instead of a query.
-        if (!TextUtils.isEmpty(value)){
-            int id = Integer.parseInt(value);
+        // args[0] may be a Number holding the TCont index itself, or a String from which the
+        // first number is taken. Any other type still makes the String cast throw. For example,
+        // 2 and "tcont2" both yield index 2 and the path ending in TCont.2.AllocId.
+        Integer id;
+        if (args[0] instanceof Number){
+            id = indexFromNumber((Number) args[0]);
+        }
+        else {
+            id = indexFromText((String) args[0]);
+        }
+        // When the argument holds no usable index, a lone carriage return is sent instead of a
+        // query.
+        if (id != null){
             // Locale.ENGLISH keeps the %d index in ASCII digits whatever the device locale is.
             return String.format(Locale.ENGLISH, "mdm getpv InternetGatewayDevice.X_ITU_T_ORG.G_984_4.AniManagement.TCont.%d.AllocId",
                     id);
@@ -86,4 +93,31 @@
             manager.addItem(command);
         }
     }
+
+    /*
+     * Returns the index held by a Number argument, or null when it is not a whole value between 0
+     * and Integer.MAX_VALUE, such as -1, 2.5 or a value too large for an int.
+     */
+    private static Integer indexFromNumber(Number number) {
+        long index = number.longValue();
+        if (number.doubleValue() != index){
+            return null;
+        }
+        if (index < 0 || index > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) index;
+    }
+
+    /*
+     * Returns the first number in a String argument, or null when there is none. A digit string
+     * beyond int range still makes Integer.parseInt throw NumberFormatException here.
+     */
+    private static Integer indexFromText(String text) {
+        String value = ParseUtil.extractFirstNumber(text);
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
 }
